A screen that observes the result of `request` or `requestNoCheck` learns nothing until the call has finished. `ResourceState` has a Loading case, but neither function sets it, and `parseState` and `parse` ignore it. Each screen therefore has to track progress on its own.

Let a caller choose to have the result show a loading state before the block runs, and let callers of `parseState` and `parse` react to that state. This must be opt-in: existing calls, including those that pass the error handler as a trailing lambda, must compile and behave as they do today.

`request` describes its contract as running `block` and posting the outcome to `result`: Success with the data, or Error. Inside `viewModelScope.launch` the first thing it does is enter the `try` and call `block()`, so nothing reaches `result` at the start of a call. `requestNoCheck` has the same shape. On the reading side, `parseState` has a branch for `ResourceState.Loading`, but that branch is just `Unit`, and `parse` goes through `parseState`. The state type can express progress, yet these helpers neither produce it nor hand it on.

Both halves need to change together. If only the request functions set a loading state, an observer that uses `parseState` would still drop it. If only `parseState` gained a callback, a caller would have to set the `MutableLiveData` by hand before every call. So I want an optional `loading` argument on the two request functions and an `onLoading` callback on the two parsing functions.

For the request side, a Boolean flag is the obvious alternative, but then the helper would have to decide how the Loading state is built. I prefer that the caller passes the state, typed `ResourceState<T>?` with a default of null. That is the same type `result` already holds, so it needs no conversion. The type also admits a Success, for instance data to display while fresh data is fetched. That is harmless, because the helper only sets the value it was given.

The value has to be set inside the coroutine rather than before `launch`. Assigning `value` on a `MutableLiveData` is only legal on the main thread, and `viewModelScope` runs its coroutines there. If I set it before `launch`, a caller on a background thread would get an exception as soon as it used the new argument. As the first statement in the coroutine, and ahead of the `try`, it always precedes `block()`.

The parsing side has a trap. The three-parameter `parseState` ends in `onError`, so a call such as `parseState(state, onSuccess) { ... }` binds its trailing lambda to `onError`; `parse` itself calls it that way today. Appending a defaulted `onLoading` would rebind that lambda to the new parameter, and placing it before `onError` would shift positional arguments. I therefore add a separate overload with four required parameters and let the three-parameter one delegate with null. `parse` gets the same treatment, because its `onError` is also last and may well be passed as a trailing lambda.

Take a `result` that holds Success("a") when a refresh begins that will return "b". Today it goes on holding Success("a") until the call completes and then becomes Success("b"), so the observer sees no sign of work. With a Loading state passed as `loading`, `result` becomes Loading first and Success("b") afterwards. Without the argument, the null check skips the assignment and the sequence is what it was. Similarly, `parseState` given a Loading state calls nothing at present; the new overload calls `onLoading` exactly once and neither of the other two handlers, while the shorter overloads still call nothing.

Cancellation deserves a sentence in the documentation. `requestNoCheck` catches `CancellationException` separately from other failures, and a cancelled call probably posts no outcome in either function. The loading state would then remain in `result`. When the ViewModel is being cleared this does not matter, but a `block` that uses `withTimeout` can also end this way, since its timeout exception is a `CancellationException`. I don't want to turn cancellation into an Error here, because that would alter calls that never asked for a loading state. I will document it on `request` and have `requestNoCheck` refer to it.

The one-line comment on the two-parameter `parseState` says only that an Error is dropped. Once Loading is a state that callers really receive, it should say that a Loading is dropped too. The unchecked cast to `E` moves into the new `parse` overload, so the `@Suppress` annotation belongs there, and the old `parse` becomes a plain delegation that no longer needs it.

A test should observe `result` around a suspended `block` and pin down the order: the loading state first, then the outcome, for a successful response as well as a failing one. It should also check that omitting `loading` yields only the outcome. For the parsers, each of the three states should reach exactly its own handler, and a three-argument call with a trailing lambda should still deliver an Error to that lambda.

@@ -14,12 +14,17 @@
 /**
  * Runs [block] in the ViewModel's scope and posts its outcome to [result]: Success with the data
  * when the server answered ok, else Error with the server's code and message, or with the failure.
+ *
+ * If [loading] is given, [result] is set to it before [block] runs, so that an observer can show
+ * progress. A cancelled call posts no outcome and so leaves [result] at [loading].
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<out T>,
     result: MutableLiveData<ResourceState<T>>,
+    loading: ResourceState<T>? = null,
 ) {
     viewModelScope.launch {
+        if (loading != null) result.value = loading
         val state: ResourceState<T> = try {
             val response = block()
             if (response.isOk()) ResourceState.Success(response.getData())
@@ -33,12 +38,17 @@
     }
 }
 
-/** Like [request], for a [block] that returns the data itself: any value it returns is a success. */
+/**
+ * Like [request], for a [block] that returns the data itself: any value it returns is a success.
+ * [loading] works as it does there.
+ */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     result: MutableLiveData<ResourceState<T>>,
+    loading: ResourceState<T>? = null,
 ) {
     viewModelScope.launch {
+        if (loading != null) result.value = loading
         val state: ResourceState<T> = try {
             ResourceState.Success(block())
         } catch (e: CancellationException) {
@@ -50,7 +60,7 @@
     }
 }
 
-/** Hands the data of a Success to [onSuccess]; an Error is dropped. A trailing lambda is [onSuccess]. */
+/** Hands the data of a Success to [onSuccess]; an Error or a Loading is dropped. A trailing lambda is [onSuccess]. */
 fun <T> parseState(resultState: ResourceState<T>, onSuccess: (T) -> Unit) = parseState(resultState, onSuccess, null)
 
 /** Hands the data of a Success to [onSuccess] and the exception of an Error to [onError]. */
@@ -59,17 +69,39 @@
     onSuccess: (T) -> Unit,
     onError: ((ApiException) -> Unit)? = null,
 ) {
+    parseState(resultState, onSuccess, onError, null)
+}
+
+/**
+ * Hands the data of a Success to [onSuccess] and the exception of an Error to [onError], and calls
+ * [onLoading] for a Loading. A trailing lambda is [onLoading].
+ */
+fun <T> parseState(
+    resultState: ResourceState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((ApiException) -> Unit)?,
+    onLoading: (() -> Unit)?,
+) {
     when (resultState) {
         is ResourceState.Success -> onSuccess(resultState.data)
         is ResourceState.Error -> onError?.invoke(resultState.error)
-        is ResourceState.Loading -> Unit
+        is ResourceState.Loading -> onLoading?.invoke()
     }
 }
 
 /** [parseState] called on the state, with the error handler typed as the caller wants it. */
+fun <T, E : ApiException> ResourceState<T>.parse(onSuccess: (T) -> Unit, onError: (E) -> Unit) {
+    parse(onSuccess, onError, null)
+}
+
+/** Like the [parse] with two handlers, and calls [onLoading] for a Loading. */
 @Suppress("UNCHECKED_CAST")
-fun <T, E : ApiException> ResourceState<T>.parse(onSuccess: (T) -> Unit, onError: (E) -> Unit) {
-    parseState(this, onSuccess) { onError(it as E) }
+fun <T, E : ApiException> ResourceState<T>.parse(
+    onSuccess: (T) -> Unit,
+    onError: (E) -> Unit,
+    onLoading: (() -> Unit)?,
+) {
+    parseState(this, onSuccess, { onError(it as E) }, onLoading)
 }
 
 private fun Throwable.toApiException(): ApiException =
